The field interface documents a contract that its own implementations do not follow, so anyone coding against it gets the wrong behaviour. `setDefaultValue` is documented as taking the attribute name first and the value second, but every implementation takes the value first. `setCDSData` and `setValue` describe their last argument as an "offset", yet implementations and the by-offset variants pass a resolved resource spec there. Correct the contract so the declared parameters and their descriptions match what implementations actually expect. Callers that follow the documentation should then pass arguments in the right order and of the right kind.

This interface is the only place where the meaning of each argument in the objmgr field protocol is written down. Implementations and callers both lean on it. Right now the declared parameter names and the comments describe a contract that the implementing classes do not honour. For an interface, that mismatch is the bug. Nothing fails to compile, because Java ignores parameter names. But a caller who reads the interface and follows it passes arguments that the implementations read differently.

The clearest case is `setDefaultValue(String name, String value)`. The comment says the first argument is the attribute name and the second is the value to assign. In the program, `DateField` declares `setDefaultValue(String value, String propnm)` and `TextField` declares `setDefaultValue(String value, String propname)`. Both treat the first string as the value and the second as the property name.

Take a caller that trusts the interface and writes `setDefaultValue("dateFormat", "MM/dd/yyyy")`. The implementation receives "dateFormat" as the value and "MM/dd/yyyy" as the attribute name. It probably finds no attribute by that name and returns false, or worse, assigns the wrong thing. A caller that follows the implementations writes `setDefaultValue("MM/dd/yyyy", "dateFormat")` and gets the intended result. The implementations define the actual behaviour, and existing call sites were presumably written against them. So the interface has to change to match them, not the other way round.

The second mismatch is the third argument of `setCDSData` and `setValue`. The interface calls it `offset` and describes it as just "offset". The sibling method `setCDSDataByOffset` is documented as taking "the offset into the cds memory block". As written, the two methods look like duplicates that differ only in wording.

The implementations show the real split. `DateField` and `TextField` implement the by-offset variant as `setCDSData(cds, propname, cds.getResourceSpec(offset))`. They convert the raw block offset into a resource spec and then call `setCDSData` with that spec. `DateField.setValue` and `LinkField.setValue` name the parameter `res`. So `setCDSData` and `setValue` take a resource spec from `CDS.getResourceSpec`, not a memory offset. Passing a raw offset there, as the current comment invites, would address the wrong location.

Could I instead change the implementations to match the interface? That would mean swapping argument order in every `setDefaultValue` implementation and every call site. It would also mean teaching `setCDSData` to accept raw offsets, which duplicates `setCDSDataByOffset`. That is far more invasive, and it risks breaking callers that already pass arguments the way implementations expect. Fixing the interface costs nothing at the binary level: method names, return types and parameter types stay identical, so every implementing class and every call compiles and behaves exactly as today.

Within the interface itself I rename the third parameter of `setCDSData` and `setValue` to `res`. I rewrite their comments to say the value is a resource spec as returned by `CDS.getResourceSpec`, and that `name` is the property to bind. For `setCDSDataByOffset` and `setValueByOffset` I keep the offset naming. Their comments now state that the offset is a raw position in the storage block, which the implementation resolves itself, and they contrast it with the resource-spec variants. That way a reader picks the right method for the kind of number in hand.

For `setDefaultValue` I swap the declared parameter names to `(String value, String name)` and reorder the comment to match. The return description stays as it is. I also make the class comment state the two addressing forms up front, since that distinction runs through half the methods.

While touching those signatures, `setCDSData` and `setCDSDataByOffset` spell the type as `pdc.cds.CDS` even though `CDS` is imported and used bare in `setValue` and `setValueByOffset`. I write it as `CDS` in the two signatures I am already rewriting. It is the same type, so overriding methods in the implementations still match.

Edge cases: implementations whose parameter names differ from the interface are unaffected, since names do not participate in overriding. `LinkFieldJBox`, `LinkOwnField` and the dialog that calls `off()` and `getValue()` do not depend on any of this text. `getValue` and `off` keep their contracts unchanged.

A test cannot observe parameter names, but the behaviour the contract now describes can be pinned down. For a `TextField` or `DateField`, `setDefaultValue(value, name)` with a known attribute name should return true and apply the value. The reversed order should not. And `setCDSDataByOffset(cds, name, off)` should produce the same field state as `setCDSData(cds, name, cds.getResourceSpec(off))`. Those two checks tie the documented contract to what the implementations really do.

@@ -6,6 +6,15 @@
  * ObjMgr field interface
  *
  * For field objmgr objects, provides the ability to get and set values in a CDS data base
+ *
+ * A CDS location can be addressed in two ways:
+ *        resource spec - the value returned by CDS.getResourceSpec, used by
+ *                        setCDSData and setValue
+ *        offset        - a raw offset into the storage block, used by
+ *                        setCDSDataByOffset and setValueByOffset, which resolve
+ *                        the offset themselves
+ * The two must not be mixed: passing a raw offset where a resource spec is
+ * expected addresses the wrong location.
  */
 public interface ObjMgrFieldInterface
 {
@@ -21,50 +30,55 @@
     /**
      * setCDSData
      *
-     * sets the objmgr field to the CDS field at a location.
+     * sets the objmgr field to the CDS field at a resource spec location.
      *
      * Parameters:
      *        cds - the CDS repository to get the data from
-     *        name - Name of the CDS entry to use
-     *        offset - offset
+     *        name - Name of the CDS entry (property) to use
+     *        res - resource spec of the location, as returned by
+     *              CDS.getResourceSpec; this is not a raw block offset
      * return value is true if the value was set, and false if not set
      */
-    boolean setCDSData(pdc.cds.CDS cds, String name, long offset);
+    boolean setCDSData(CDS cds, String name, long res);
 
     /**
      * setCDSDataByOffset
      *
      * sets the objmgr field to the CDS field at an offset location.
+     * The offset is resolved to a resource spec by the implementation, so the
+     * result is the same as setCDSData(cds, name, cds.getResourceSpec(offset)).
      *
      * Parameters:
      *        cds - the CDS repository to get the data from
      *        name - Storage name ( block name )
-     *        offset -  the offset into the cds memory block
+     *        offset - the raw offset into the cds memory block
      * return value is true if the value was set, and false if not set
      */
-    boolean setCDSDataByOffset(pdc.cds.CDS cds, String name, long offset);
+    boolean setCDSDataByOffset(CDS cds, String name, long offset);
 
     /**
      * setValue
      *
-     * sets the CDS field at the location from the objmgr field
+     * sets the CDS field at the resource spec location from the objmgr field
      *
      * Parameters:
      *        cds - the CDS repository to set the data in
-     *        name - Name of the CDS entry to use
-     *        offset - offset
+     *        name - Name of the CDS entry (property) to use
+     *        res - resource spec of the location, as returned by
+     *              CDS.getResourceSpec; this is not a raw block offset
      */
-    void setValue(CDS cds, String name, long offset);
+    void setValue(CDS cds, String name, long res);
 
     /**
      * setValueByOffset
      *
-     * sets the CDS field at the offset location from the objmgr field
+     * sets the CDS field at the offset location from the objmgr field.
+     * Use this instead of setValue when only a raw block offset is known.
      *
      * Parameters:
      *        cds - the CDS repository to set the data in
      *        name - Storage name ( block name )
-     *        offset - the offset into the cds memory block
+     *        offset - the raw offset into the cds memory block
      */
     void setValueByOffset(CDS cds, String name, long offset);
 
@@ -73,13 +87,15 @@
      *
      * sets the default value of the objmgr field
      *
+     * Note the argument order: the value comes first, the attribute name second.
+     *
      * Parameters:
+     *        value - the value to assign to the attribute name
      *        name - attribute name to set
-     *        value - the value to assign to the attribute name
      *
      * return value is true if the attribute name was used and a value assigned false if not
      */
-    boolean setDefaultValue(String name, String value);
+    boolean setDefaultValue(String value, String name);
 
     /**
      * off
